When a limited-time offer runs out while its row is on screen, the row greys and disables the buy button and shows "00天00时00分". If the same row is then scrolled away and back, or the list is rebound, the banner disappears and the button comes back enabled, in the theme colour, with the normal buy-status label. The expired offer becomes clickable again just by scrolling. An ended offer should look and behave the same whether it ran out on screen or before the rebind, until fresh data is loaded. Separately, every rebind of a counting row leaves its cancelled countdown in the list of running timers, so that list keeps growing as the user scrolls.

Today the limited-time block in convert works in two stages. It parses the discount duration in seconds, and on the first bind of an item it stores a deadline in discountEndTimes, keyed by identity. It then turns that deadline into a remainder. If the remainder is zero or negative it hides ll_limited_time. Otherwise it sets the label to "优惠购买", shows the banner and starts a CountDownTimer. That timer's onFinish disables the button, makes it unclickable, paints it with common_button_disable_color and writes "00天00时00分" into tv_limited_time. The comment there says this lasts "until the next bind re-enables it", and the start of convert does exactly that, calling setEnabled(true) and setClickable(true) on every bind.

That leaves the expired offer in two different states depending on when it is seen. Take an item whose discount time is "60" and whose first bind happens at an elapsed time of 1,000,000 ms. The stored deadline is 1,060,000. At 1,060,000 onFinish fires and the row shows a grey, disabled "优惠购买" with "00天00时00分". Suppose the row scrolls off and comes back at 1,100,000. The remainder is now -40,000, so the banner is set gone. The button is re-enabled and keeps the background from the card-status colouring: the theme colour when the card status is "1". It also keeps the label from the buy-status switch, for example "立即购买". The throttled click subscription is wired again too, so the expired offer can be acted on again. The deadline map exists precisely so that a rebind does not restart or forget the offer. It is odd that it forgets the offer only once the offer has ended.

I have to pick one of the two states as the correct one. The live onFinish path is the deliberate one. Its comment spells out that the button is disabled and greyed when the offer runs out, and realPrice is most likely the discounted price while an offer is on. Once the offer has ended, leaving that price one tap away is the wrong outcome. The rebind path is simply a side effect of the remainder check treating "expired" the same as "no offer at all". So I keep the ended state and make rebinds reproduce it, rather than teaching onFinish to revert the row.

To tell "expired" apart from "no offer", I look at whether discountEndTimes already holds the item. A deadline is only stored when the server duration is greater than zero. On that first bind the remainder is the full duration minus the few milliseconds between the two elapsedRealtime calls. The duration is at least 1,000 ms, so that remainder is positive. A non-positive remainder together with a stored key therefore means an earlier bind of this same object started the countdown and it has since run out. A non-positive remainder with no key means the server sent zero or a negative value, and that case keeps hiding the banner as it does now. Because the map compares keys by identity, a fresh load from the server brings new bean objects with no stored deadline. Refreshed data therefore starts a new countdown instead of showing the stale ended state. That is the "until fresh data arrives" part of the request. clearTimeList still leaves the map alone, so rebinding the same objects after it keeps their ended state as well.

To keep the live and rebind paths from drifting apart, I move the ended-state painting into one private method. That method is called both from the timer's onFinish and from the new branch in convert. It disables the button, makes it unclickable, sets the disable colour and writes the ended text. It also makes ll_limited_time visible, because a recycled holder may arrive with the banner gone. In the live case the banner is already visible, so that call does nothing. The rebind branch also sets the label to "优惠购买", which is what a live expiry leaves on screen, since onFinish never touches the label. The ended text stays exactly "00天00时00分". I hold it in a constant so the two paths cannot disagree.

I also pull the countdown start and the remaining-time formatting into their own methods. The formatting is unchanged. It splits into days, hours and minutes with the same integer arithmetic, drops seconds and does not zero-pad. For example, 90,061,000 ms still reads "1天1时1分". Keeping the ticking text unpadded and the ended text padded preserves both strings exactly as they are shown today. Changing either one is not part of this request.

The second problem is timeList. convert cancels a holder's previous timer on rebind but never removes it from the list. Only onFinish removes a timer, and a cancelled timer never reaches onFinish. A single holder rebound five times while its offer is running leaves five dead timers in the list next to the live one. They stay there until the activity calls clearTimeList. That is a slow leak tied to scrolling. The list is meant to hold only timers that are still running. So the cancel step at the top of convert now also removes the timer from timeList and sets the holder's field back to null. It lives in a small helper, so the holder never points at a cancelled timer.

Inside onFinish I remove the finishing timer itself, using the anonymous class's this, rather than reading helper.countDownTimer. I clear the holder field only when it still points at that timer. A rebind cancels the old timer before assigning a new one, and cancel removes the pending messages, so in practice the two are the same. Comparing against this simply states the intent directly.

One subtlety of CountDownTimer matters for the ordering. start() calls onFinish synchronously when the duration is not positive, and in that case the holder field would only be assigned after onFinish had already run. Here the timer is only started when the remainder is strictly greater than zero, so onFinish always arrives later through the handler. The list add that follows start() still sees the assigned field.

The ended branch runs after the click subscription is attached to tv_btn. Since the button is disabled by then, the click listener does not fire. That matches the live case, where onFinish disables a button that already has its subscription. The early re-enable at the top of convert stays, with its comment adjusted. It is still needed so that a holder reused for a row without an ended offer does not inherit a disabled button. Its background is reset later by the card-status colouring in the same bind.

The file header, the javadoc on timeList, the note on clearTimeList and the holder's javadoc all describe the timer lifecycle and the deadline map. I update each of them. They should say that timers leave the list when rebound as well as when finished, that a passed deadline shows as ended, and that the holder field is null when nothing is counting down. The comment that called the disabled state temporary "until the next bind" is dropped along with the old onFinish body, because it would no longer be true.

Callers are not affected in signature. The activity constructs the adapter, sets the throttle consumer and calls clearTimeList, and all three keep their shapes and meanings. The only visible change for users is that an offer which has run out keeps its grey, disabled "优惠购买" button and its "00天00时00分" banner across scrolling until the data is reloaded.

A test should bind an item with a short discount time and move the elapsed clock past its deadline. Without a live tick it should then rebind and assert that the banner is visible with "00天00时00分", that the button is disabled and reads "优惠购买", and that a freshly created bean with the same fields starts counting again. Further cases: a zero duration still hides the banner, and after repeated rebinds of one holder during a running offer timeList holds exactly one timer.

@@ -3,9 +3,11 @@
  * button label chosen from the buy status and card status. Button clicks are throttled and passed
  * to the consumer supplied through setThrottleClick. The detail link opens the card info screen. A
  * row with a discount time also shows a live countdown. Each TimerViewHolder keeps the timer of
- * its current binding, and timeList tracks all running timers so clearTimeList can stop them.
- * discountEndTimes holds each item's deadline so rebinding continues the countdown rather than
- * restarting it.
+ * its current binding, and timeList tracks the running timers so clearTimeList can stop them; a
+ * timer leaves the list when it finishes or when its holder is rebound. discountEndTimes holds
+ * each item's deadline so rebinding continues the countdown rather than restarting it, and an
+ * offer whose deadline has passed is shown as ended, with a disabled button, both when it runs
+ * out on screen and on every later bind of the same item.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -43,7 +45,8 @@
 public class WelfareSuperCardAdapter extends BaseQuickAdapter<WelfareSuperCardBean.ListBean, WelfareSuperCardAdapter.TimerViewHolder> {
 
     /**
-     * Timers started by convert and not yet finished. onFinish removes a timer from this list.
+     * Timers started for bound rows and still running. onFinish removes a timer from this list,
+     * and so does convert when it cancels a holder's timer before rebinding it.
      */
     private final List<CountDownTimer> timeList = new ArrayList<>();
 
@@ -54,8 +57,13 @@
     private final Map<WelfareSuperCardBean.ListBean, Long> discountEndTimes = new IdentityHashMap<>();
 
     /**
+     * Banner text for an offer whose countdown has run out.
+     */
+    private static final String DISCOUNT_ENDED_TEXT = "00天00时00分";
+
+    /**
      * discountEndTimes is not cleared here, so binding the same item objects again resumes from
-     * their stored deadlines.
+     * their stored deadlines, or shows the offer as ended once a deadline has passed.
      */
     public void clearTimeList() {
         for (CountDownTimer countDownTimer : timeList) {
@@ -83,12 +91,11 @@
     @Override
     protected void convert(TimerViewHolder helper, WelfareSuperCardBean.ListBean item) {
         // A recycled holder may still carry the previous row's timer. Cancelling it stops that
-        // timer from writing its countdown into this row.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-        // onFinish may have disabled this button for an earlier row, so every bind re-enables it
-        // first.
+        // timer from writing its countdown into this row, and dropping it from timeList keeps the
+        // list to timers that can still fire.
+        cancelHolderTimer(helper);
+        // An ended offer may have disabled this button for an earlier row, so every bind
+        // re-enables it first.
         helper.getView(R.id.tv_btn).setEnabled(true);
         helper.getView(R.id.tv_btn).setClickable(true);
 
@@ -208,44 +215,22 @@
                 }
                 discountTime = endTime - SystemClock.elapsedRealtime();
             }
-            // A zero, negative or expired remainder hides the limited-time banner.
-            if (discountTime <= 0) {
-                helper.setGone(R.id.ll_limited_time, true);
-            } else {
+            if (discountTime > 0) {
                 // Replaces whatever label the buy-status switch set.
                 helper.setText(R.id.tv_btn, "优惠购买");
                 helper.setVisible(R.id.ll_limited_time, true);
-                // Ticks once per second for the remaining milliseconds.
-                helper.countDownTimer = new CountDownTimer(discountTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // For example, 90,061,000 ms gives 1 day, leaving 3,661,000. That gives 1
-                        // hour, leaving 61,000, which gives 1 minute, shown as "1天1时1分". Seconds
-                        // are dropped and fields are not zero-padded.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        long min = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        StringBuilder builder = new StringBuilder().append(day).append("天").append(hour).append("时").append(min).append("分");
-                        helper.setText(R.id.tv_limited_time, builder);
-                        LogUtil.d("倒计时进行中：" + builder);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the offer runs out, the button is disabled and greyed until the
-                        // next bind re-enables it.
-                        helper.getView(R.id.tv_btn).setEnabled(false);
-                        helper.getView(R.id.tv_btn).setClickable(false);
-                        helper.getView(R.id.tv_btn).setBackgroundColor(
-                                getContext().getResources().getColor(R.color.common_button_disable_color));
-                        helper.setText(R.id.tv_limited_time, "00天00时00分");
-                        if (helper.countDownTimer != null) {
-                            timeList.remove(helper.countDownTimer);
-                        }
-                    }
-                }.start();
-                // Tracked so that clearTimeList can cancel it.
-                timeList.add(helper.countDownTimer);
+                startDiscountCountDown(helper, discountTime);
+            } else if (discountEndTimes.containsKey(item)) {
+                // A deadline is only stored for a positive duration, and the first bind always
+                // leaves a positive remainder, so a stored deadline with nothing left means the
+                // offer ran out since an earlier bind. The row shows the same ended offer that a
+                // live countdown leaves on screen instead of reverting to the buy-status label.
+                helper.setText(R.id.tv_btn, "优惠购买");
+                showDiscountEnded(helper);
+            } else {
+                // A zero or negative duration means there is no offer, so the limited-time banner
+                // is hidden.
+                helper.setGone(R.id.ll_limited_time, true);
             }
         } else {
             helper.setGone(R.id.ll_limited_time, true);
@@ -253,8 +238,73 @@
     }
 
     /**
+     * Cancels the holder's countdown, if any, drops it from timeList and clears the holder's
+     * reference so the holder never points at a cancelled timer.
+     */
+    private void cancelHolderTimer(TimerViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            timeList.remove(helper.countDownTimer);
+            helper.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the holder's countdown for the given remaining milliseconds, which must be greater
+     * than zero, and tracks it in timeList. When it runs out the row switches to the ended offer.
+     */
+    private void startDiscountCountDown(TimerViewHolder helper, long remaining) {
+        // Ticks once per second for the remaining milliseconds.
+        helper.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = formatRemaining(millisUntilFinished);
+                helper.setText(R.id.tv_limited_time, text);
+                LogUtil.d("倒计时进行中：" + text);
+            }
+
+            @Override
+            public void onFinish() {
+                timeList.remove(this);
+                if (helper.countDownTimer == this) {
+                    helper.countDownTimer = null;
+                }
+                showDiscountEnded(helper);
+            }
+        }.start();
+        // Tracked so that clearTimeList can cancel it.
+        timeList.add(helper.countDownTimer);
+    }
+
+    /**
+     * Shows an offer that has run out: the banner stays visible with the ended text, and the
+     * button is disabled and greyed. Used both when a countdown finishes and when a row is bound
+     * after its stored deadline has passed.
+     */
+    private void showDiscountEnded(TimerViewHolder helper) {
+        helper.getView(R.id.tv_btn).setEnabled(false);
+        helper.getView(R.id.tv_btn).setClickable(false);
+        helper.getView(R.id.tv_btn).setBackgroundColor(
+                getContext().getResources().getColor(R.color.common_button_disable_color));
+        helper.setVisible(R.id.ll_limited_time, true);
+        helper.setText(R.id.tv_limited_time, DISCOUNT_ENDED_TEXT);
+    }
+
+    /**
+     * For example, 90,061,000 ms gives 1 day, leaving 3,661,000. That gives 1 hour, leaving
+     * 61,000, which gives 1 minute, shown as "1天1时1分". Seconds are dropped and fields are not
+     * zero-padded.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
+        return new StringBuilder().append(day).append("天").append(hour).append("时").append(min).append("分").toString();
+    }
+
+    /**
      * Carries the countdown of the row's current binding, so convert can cancel it before reusing
-     * the holder.
+     * the holder. It is null when the row has no running countdown.
      */
     public static class TimerViewHolder extends BaseViewHolder {
 
